The tree node for a column is harder to follow than its job warrants. Nearly every method unpacks the same model object by its own cast, the icon choice asks the primary-key question in two nested branches, and the administrator menu switches the drop entry on and then off again in separate steps. It also prepares a rename entry for view columns that never appears in their menu. Please simplify this so each rule is stated once and can be changed safely. Icons, labels, menu entries, their order and their enabled state must all stay as they are.

The node works on one model object, a Column held in nodeObject, and almost every method begins by casting it. The policy child, the icon, the label, the property dialog, the administrator menu and the multi-selection menu each do this for themselves, and the administrator menu does it twice. The cast is cheap, but the repetition hides what each method is really about, and a reader has to confirm every time that it is the same object seen the same way.

Behind that sits a second repetition. Most questions are not for the Column but for its SQLColumn, so column.getSqlColumn() appears again and again. In the icon method it is called for the virtual flag, for the encryption type and once more in each primary-key test. In the label a local sqlColumn already exists, yet the nullability check still goes through column.getSqlColumn(). Nothing is wrong in the result, but the two spellings invite a reader to look for a difference that is not there.

I want two small private accessors next to the constructor, getColumn and getSqlColumn, the second built on the first. The cast then lives in exactly one place. I prefer accessors to a typed field filled in the constructor, because a field would be a second reference to the object that nodeObject already holds, and the two could drift apart if the base class ever replaces nodeObject. Reading through nodeObject on each call keeps the present behaviour in that respect.

They are private on purpose. ColumnNode has subclasses for external table columns and for materialized view columns, and a new protected or public method would become something those classes could override or collide with. Private methods leave the surface they inherit untouched, and nothing outside this class needs the accessors today. If a subclass turns out to want one later, widening it is easy, whereas narrowing it again would not be.

The icon choice has three inputs: virtual, encrypted and primary key. The virtual test comes first and returns at once, and that precedence has to stay. After it, the code branches on getEnc_type() == 0 and then asks isPrimaryKey() separately in each branch. I ask the primary-key question once, keep it in a local, and let each encryption case pick one of two images. That leaves the same four outcomes in far fewer lines.

Take a column that is not virtual, has encryption type 1 and is not a primary key. The present lines fall into the outer else, then the inner else, and give Images.COLUMN_ENCRYPT. The new lines pass the encryption test and reach the final conditional with primaryKey false, which again gives Images.COLUMN_ENCRYPT. With encryption type 0 and a primary key both versions give Images.COLUMN_PRIMARYKEY. A virtual column gives Images.COLUMN_VIRTUAL before either of the other flags is read.

In the label, the type name is fetched a second time just to be upper-cased, although typeName already holds it, so I upper-case the local. The closing part of the label is assembled from a comma, a NULL or NOT NULL word and a bracket in three appends. Since only the word varies, I choose between two complete endings. I still append the name to an empty builder and do not pass it to the constructor, because append accepts a null name while the StringBuilder constructor would throw.

For a column called CODE with type name varchar that does not allow null, typeName becomes VARCHAR and goes to SQLUtil.getRealTypeName with the size and scale. If that returns VARCHAR(20), which is probably its form for size 20, both the present and the new lines produce CODE [VARCHAR(20),NOT NULL]. A type name containing a dot skips the upper-casing in both. The text matters because it is what the user reads in the tree, so I compare it character by character, including the missing space after the comma.

The menu dispatch by user type sets a local to null, assigns it in each case, breaks, and returns it at the bottom. Returning straight from each case says the same thing without the local. I keep the explicit default that returns null, since the comment above the switch promises exactly that for types outside 0 to 3. It is tempting to fold case 3 into case 0, but the DBO and DBA methods are both protected and the materialized view subclass overrides each of them, so the dispatch must go on calling them separately.

The administrator menu is where the structure really costs something. For dropAction the code sets false when the table type is 1, otherwise true, and afterwards sets false again for a subtable. The actual rule is a single condition: drop is allowed when the type is not 1 and the table is not a subtable. Written that way, the action gets its final value in one call. For a type 0 table that is a subtable, the present lines set true and then false, while the new line sets false directly. For type 1 both end at false whatever isSubTable says.

There are two fine differences here. A listener on dropAction can no longer see it briefly enabled for a subtable, which is an intermediate state nobody should depend on. And isSubTable() is not asked when the type is already 1, which is harmless as long as it is a plain getter, as it probably is. The assignment has to stay ahead of the view check, because dropAction is a shared field: the state set here remains on it and is what the multi-selection menu later hands out, and the inherited menu for view columns may well use it too.

Rename needs more care than drop. The present code only ever disables it, for type 1, and never enables it explicitly. Collapsing that to setEnabled(table.getType() != 1) would look neat, but it would force the action on for every other table and override whatever state RenameAction chooses for itself on construction. So I keep the one-sided if. A subtable does not touch rename at all today, and that stays true, which is why the two actions cannot simply share one flag.

A view column's menu consists of privilege, comment and property entries, so the rename action built for it is thrown away. I move its construction below the view return, next to the other entries that only table columns receive. The else around the table branch then becomes unnecessary and the long array reads one level shallower. The reset-statistics action is used once and can be created in place, as the comment and privilege actions already are. The entries and separators keep their exact order in both arrays.

A test should pin the outcomes and not the shape. For icons, that means all four combinations of encryption and primary key plus a virtual column that is also encrypted. For labels, it means one plain and one dotted type name, each nullable and not nullable. For menus, it should check the drop state for type 1, for a subtable and for an ordinary table, the rename state for type 1, and the sequence of entries for a view column and a table column. Building the nodes is easy, since a ColumnNode can be constructed with a null parent, as the drop dialog test does; the menu cases may need more of the workbench running, which still has to be checked.

@@ -36,6 +36,15 @@
 		updateStatisticAction = new UpdateStatisticAction(this);
 	}
 
+	// The constructor only accepts a Column, so this is the one place that casts nodeObject.
+	private Column getColumn() {
+		return (Column) nodeObject;
+	}
+
+	private SQLColumn getSqlColumn() {
+		return getColumn().getSqlColumn();
+	}
+
 	@Override
 	public boolean hasChildren() {
 		// user type 2: policy user
@@ -50,7 +59,7 @@
 	@Override
 	protected void doLoadChildren() {
 
-		Column column = (Column) nodeObject;
+		Column column = getColumn();
 		ObjectPolicys objectPolicys = new ObjectPolicys();
 		objectPolicys.setColName(column.getName());
 		// Both ids go through Long.parseLong, which throws NumberFormatException for an id that is
@@ -63,28 +72,19 @@
 
 	@Override
 	public String getCollapseImage() {
-		Column column = (Column) nodeObject;
+		SQLColumn sqlColumn = getSqlColumn();
 
 		// The virtual check comes first, so a virtual column shows the virtual icon even when it
 		// is encrypted or a primary key.
-		if (column.getSqlColumn().isVisualColumn()) {
+		if (sqlColumn.isVisualColumn()) {
 			return Images.COLUMN_VIRTUAL;
 		}
+		boolean primaryKey = sqlColumn.isPrimaryKey();
 		// encryption type 0: not encrypted
-		if (column.getSqlColumn().getEnc_type() == 0) {
-			if (column.getSqlColumn().isPrimaryKey()) {
-				return Images.COLUMN_PRIMARYKEY;
-			} else {
-				return Images.COLUMN;
-			}
-		} else {
-			if (column.getSqlColumn().isPrimaryKey()) {
-				return Images.COLUMN_PRIMARYKEY_ENCRYPT;
-			} else {
-				return Images.COLUMN_ENCRYPT;
-			}
+		if (sqlColumn.getEnc_type() == 0) {
+			return primaryKey ? Images.COLUMN_PRIMARYKEY : Images.COLUMN;
 		}
-
+		return primaryKey ? Images.COLUMN_PRIMARYKEY_ENCRYPT : Images.COLUMN_ENCRYPT;
 	}
 
 	@Override
@@ -95,96 +95,74 @@
 	
 	@Override
 	public String getText() {
-		Column column = (Column) nodeObject;
-		SQLColumn sqlColumn = column.getSqlColumn();
+		SQLColumn sqlColumn = getSqlColumn();
 		String typeName = sqlColumn.getTypeName();
 		// Type names that contain a dot are kept as they are, and others are upper-cased, so
 		// "varchar" becomes "VARCHAR" before getRealTypeName adds size and scale. The label then
 		// reads as NAME [type,NULL] or NAME [type,NOT NULL].
 		if (typeName.indexOf(".") < 0) {
-			typeName = sqlColumn.getTypeName().toUpperCase();
+			typeName = typeName.toUpperCase();
 		}
 		StringBuilder text = new StringBuilder();
-		text.append(column.getName());
-		text.append(" [");
+		text.append(getColumn().getName()).append(" [");
 		text.append(SQLUtil.getRealTypeName(typeName, sqlColumn.getSize(),
 				sqlColumn.getScale()));
-		text.append(",");
-		text.append(column.getSqlColumn().isAllowNull() ? "NULL" : 
-			"NOT NULL");
-		text.append("]");
+		text.append(sqlColumn.isAllowNull() ? ",NULL]" : ",NOT NULL]");
 		return text.toString();
-
 	}
 
 	@Override
 	public void property() {
-		ColumnPropertyDialog dialog = new ColumnPropertyDialog(
-				(Column) nodeObject);
+		ColumnPropertyDialog dialog = new ColumnPropertyDialog(getColumn());
 		dialog.open();
 	}
 
 	@Override
 	public IAction[] getSingleActions() {
-		IAction[] actions = null;
 		// This returns null for any user type other than 0 to 3.
 		switch (getUserType()) {
 		case 3:
-			actions = getSingleActionsForDbo();
-			break;
+			return getSingleActionsForDbo();
 		case 0:
-			actions = getSingleActionsForDba();
-			break;
+			return getSingleActionsForDba();
 		case 1:
-			actions = getSingleActionsForAudit();
-			break;
+			return getSingleActionsForAudit();
 		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
+			return getSingleActionsForPolicy();
 		default:
-			break;
+			return null;
 		}
-
-		return actions;
-
 	}
 
 	protected IAction[] getSingleActionsForDba() {
 
-		RenameAction renameAction = new RenameAction(this);
-		Table table = ((Column) nodeObject).getTable();
-		// Table type 1 disables both rename and drop. dropAction is a field, so the enabled state
-		// set here stays on that object and is what getMultiActions later returns.
-		if (table.getType() == 1) {
-			renameAction.setEnabled(false);
-			dropAction.setEnabled(false);
-		} else {
-			dropAction.setEnabled(true);
-		}
-		// A subtable loses drop even when the type check above enabled it.
-		if (table.isSubTable()) {
-			dropAction.setEnabled(false);
-		}
-		
+		Table table = getColumn().getTable();
+		// Columns of a type 1 table or of a subtable cannot be dropped. dropAction is a field, so
+		// the enabled state set here stays on that object and is what getMultiActions later
+		// returns. It is therefore set for view columns too.
+		dropAction.setEnabled(table.getType() != 1 && !table.isSubTable());
+
 		// Columns of a view get only the privilege, comment and property entries, with no
 		// statistics, visibility, rename or drop.
 		if (table instanceof View) {
 			return new IAction[] { new PrivilegeManagerAction(this),
 					separatorAction, new CommentAction(this), separatorAction, propertyAction };
-		} else {
-			ResetStatisticAction rsAction = new ResetStatisticAction(this);
-			// The action receives the negation of the current visibility, for example false for a
-			// visible column.
-			ColumnVisibleAction visAction = new ColumnVisibleAction(
-					this,
-					!((Column) nodeObject).getSqlColumn()
-							.isVisible());
-			return new IAction[] { new PrivilegeManagerAction(this),
-					separatorAction, updateStatisticAction, rsAction, separatorAction,
-					new CommentAction(this), separatorAction, visAction,
-					separatorAction, renameAction, dropAction, separatorAction,
-					propertyAction };
 		}
+
+		RenameAction renameAction = new RenameAction(this);
+		// Only table type 1 disables rename; a subtable has no effect on it.
+		if (table.getType() == 1) {
+			renameAction.setEnabled(false);
+		}
+		// The action receives the negation of the current visibility, for example false for a
+		// visible column.
+		ColumnVisibleAction visAction = new ColumnVisibleAction(this,
+				!getSqlColumn().isVisible());
+		return new IAction[] { new PrivilegeManagerAction(this),
+				separatorAction, updateStatisticAction, new ResetStatisticAction(this),
+				separatorAction, new CommentAction(this), separatorAction, visAction,
+				separatorAction, renameAction, dropAction, separatorAction,
+				propertyAction };
 	}
 
 	protected IAction[] getSingleActionsForAudit() {
@@ -203,7 +181,7 @@
 
 	@Override
 	public IAction[] getMultiActions() {
-		Table table = ((Column) nodeObject).getTable();
+		Table table = getColumn().getTable();
 		// Multi-selection on a view column falls back to the inherited menu.
 		if (table instanceof View) {
 			return super.getMultiActions();
